Each further page of the latest-publish list costs more than the one before, because the match-name and expert lookups are redone for everything already loaded. Handling a page should cost lookup work only for that page's items, with the same lookup contents, so long scrolling stays smooth.

Each successful page ends with a loop over all of activity.allItems. For every item it builds the "league:hteam VS ateam" label, turns the expert id into a string and puts an entry into matchNames and expertItems. That list accumulates across pages, since only page 1 clears it, so the loop repeats work for items that earlier pages have already put in. If every page brings 20 items, the fifth page goes through 100 items, and the five pages together go through 300. The total grows with the square of the pages loaded, in a callback that probably runs on the UI thread while the user scrolls.

The repetition gains nothing, because the maps are cleared together with the list on page 1 and otherwise keep their entries. I can note the size of allItems before this page's items go in and loop only from that position to the end. With the same 20-item pages, the fifth page then handles 20 items and the five pages handle 100. I prefer a view over the tail of allItems to separate loops over the live and review lists: the label code stays in one place and the combined order is used as it stands.

Order matters because a repeated key keeps the last item. Say expert 7 has item a on page 1 and item b on page 2. Today page 2 puts a and then b under "7", leaving b. With the narrower loop a is already there and b replaces it, so the result is again b. On page 1 the size has to be read after the clearing, which gives 0, so the whole fresh list is covered. A page without new items gives an empty range and leaves both maps alone.

This does rely on nothing else emptying the maps or changing the items' key fields between pages, which still has to be checked in the activity. A test should load two pages sharing an expert and a match, compare both maps with a full rebuild, and then load page 1 again to see that old keys are gone. The comments that speak of rebuilding from every item have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of the latest-publish list for LatestPublishActivity. It parses the body into
- * ExpertModel, appends the live and review items to the activity's allItems, rebuilds the
- * match-name and expert lookup maps from every item, and sets a new adapter on the pull view. Page
- * 1 clears the list and both maps first, so later pages build on it.
+ * ExpertModel, appends the live and review items to the activity's allItems, adds those new items
+ * to the match-name and expert lookup maps, and sets a new adapter on the pull view. Page 1 clears
+ * the list and both maps first, so later pages build on it.
  */
 package com.lansator.sportsapp.biz.fragment.expertpage;
 
@@ -47,6 +47,9 @@
             activity.expertItems.clear();
         }
 
+        // Items from this position on belong to this page; earlier ones are already in both maps.
+        int firstNew = activity.allItems.size();
+
         // Live items are added before review items, so the combined list keeps that order.
         ExpertModel.DataEntity.LiveListEntity liveList = model.getData().getLiveList();
         if(liveList != null){
@@ -64,10 +67,12 @@
             }
         }
 
-        // Both maps are rebuilt from all items on each page, and page 1 clears them with the
-        // items. A repeated key keeps the last item, e.g. two items by expert 7 leave
-        // the later one under "7".
-        for (ExpertLiveDetailItem allItem : activity.allItems) {
+        // Only this page's items are put into both maps, and page 1 clears them with the items.
+        // A repeated key keeps the last item, e.g. two items by expert 7 leave the later one
+        // under "7", also when they come from different pages.
+        List<ExpertLiveDetailItem> newItems =
+                activity.allItems.subList(firstNew, activity.allItems.size());
+        for (ExpertLiveDetailItem allItem : newItems) {
             // The label joins league, hteam and ateam; e.g. league "L", hteam "A" and ateam "B"
             // give "L:A VS B".
             activity.matchNames.put(allItem.getMatchId(),
